The attendance-code test only ever binds a freshly inflated row to one position, so it never checks what happens when a row is reused. In the app, the list recycles rows while scrolling. A row that once showed "Alpha" in the A colour is then bound to another code, including the unknown X. If a bind leaves part of the old state behind, nothing in the test would catch it. Please extend the coverage so that rebinding one day row and one lesson row through every code shows the latest code's label and colour each time. Also confirm that both adapters report one row per code.

Today the single test builds one ModelPresensiKelas and one ModelPresensiMapelItem per entry in CODES. It wraps them in AdapterPresensiKelas and AdapterPresensiMapelItem and loops over the positions. At each position it calls onCreateViewHolder for both adapters and binds the new holders. It then checks txt_ket_presensi against LABELS[i] and the colours of txt_hari and txt_mapel against the resolved COLOURS[i]. Every assertion runs against a holder that has just come out of the inflater and has been bound exactly once.

That leaves a real gap. A RecyclerView does not inflate a row per position. It reuses a small pool of holders and calls onBindViewHolder again with new positions. Whether a bind fully replaces the label and colour, or only sets them for some codes, is invisible to the current test. A fresh holder starts from the layout's defaults, and those defaults may well look like the expected result. The X case shows this most clearly. It expects an empty label and the H colour, which is probably close to what an untouched row already shows. So a bind that leaves X alone would still pass today. If that row had just shown PM, the user would see "Pulang Mendahului" in the PM colour on a day or lesson whose code is unknown.

I want a second test that creates one day holder and one lesson holder up front. It binds them to every position in order and then back again, asserting after each bind. Forwards, X at position 6 is bound straight after PM at position 5. So the row must go from "Pulang Mendahului" in the PM colour to an empty label in the H colour. Backwards, each known code follows a different one than before, for example I after S. Within one test this covers every code being overwritten by at least one other, including the transition into the unknown code. The index for step s is s for the first CODES.length steps and 2 * CODES.length - 1 - s afterwards. With seven codes, steps 0 to 6 give positions 0 to 6 and steps 7 to 13 give positions 6 down to 0.

Both tests need the same two adapters and the same parent FrameLayout. I could copy the model-building loop into the new test or pull it into list-returning helpers. The simplest route is to turn the opening of the existing test into a @Before method. That method keeps the loop as it stands, assigns byDay, byLesson and parent to fields, and leaves the existing test with only its per-position loop. The loop body and its comment about identical dates and day names stay word for word. This needs the org.junit.Before import.

The assertions are identical for a fresh row and a reused one. I move the block that resolves the colour and compares the two labels and two text colours into a private assertRowsShow helper that takes both holders and the index. The existing test calls it where the block used to be, so it keeps exactly the same four assertions per position. The failure messages are still CODES[i] on the colour checks. The comments about resolving the colour resource and about which view each row colours move with the block and remain true.

While reshaping the first test, I also add checks that getItemCount on both adapters equals CODES.length. The per-position binding silently assumes each adapter holds one row per code in the given order. If an adapter filtered or merged entries, the indexes into LABELS and COLOURS would drift, and the mismatch would surface as a confusing colour failure rather than a count failure. This is a sharper check, not a change in what passes.

Some edge considerations. @Before runs before each test, so each test gets its own adapters and its own parent. Nothing bound in one test can leak into the other. The holders in the new test are created with the same parent and view type 0 as in the existing one, so they inflate the same layouts. The ViewHolder fields are already reached directly from this package, so the helper's parameter types need nothing new. The context field's comment still holds, because it is used both for the adapters in setUp and for ContextCompat.getColor in the helper.

The file's header comment currently describes only the one-bind-per-code check. It needs a sentence saying that a single reused day row and lesson row are also rebound through every code, forwards and back, with each bind expected to show the latest code. The rest of the header, including the parallel arrays and the X expectation, stays accurate. No label, colour or code in the three arrays changes, and the original test drops none of its checks. It only gains the two count assertions.

@@ -2,7 +2,8 @@
  * Binds one day row and one lesson row for each attendance code, through AdapterPresensiKelas and
  * AdapterPresensiMapelItem. It checks that both rows show the same label and text colour for that
  * code. The three arrays are parallel by index, and the unknown code X expects an empty label and
- * the H colour.
+ * the H colour. A single reused day row and lesson row are also rebound through every code, forwards
+ * and then back, as a RecyclerView recycles rows, and must show the latest code each time.
  */
 package com.lorririx.manurilhudatarub.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +41,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void dayAndLessonRowsShowEachCodesLabelAndColour() {
+    private AdapterPresensiKelas byDay;
+    private AdapterPresensiMapelItem byLesson;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
         ArrayList<ModelPresensiKelas> days = new ArrayList<>();
         ArrayList<ModelPresensiMapelItem> lessons = new ArrayList<>();
         for (String code : CODES) {
@@ -54,24 +60,49 @@
             lesson.setStatus_presensi(code);
             lessons.add(lesson);
         }
-        AdapterPresensiKelas byDay = new AdapterPresensiKelas(context, days);
-        AdapterPresensiMapelItem byLesson = new AdapterPresensiMapelItem(context, lessons);
+        byDay = new AdapterPresensiKelas(context, days);
+        byLesson = new AdapterPresensiMapelItem(context, lessons);
         // A bare FrameLayout is the parent for inflating rows, since holders are created and bound
         // by hand without a RecyclerView.
-        FrameLayout parent = new FrameLayout(context);
+        parent = new FrameLayout(context);
+    }
+
+    @Test
+    public void dayAndLessonRowsShowEachCodesLabelAndColour() {
+        assertEquals(CODES.length, byDay.getItemCount());
+        assertEquals(CODES.length, byLesson.getItemCount());
         for (int i = 0; i < CODES.length; i++) {
             AdapterPresensiKelas.ViewHolder d = byDay.onCreateViewHolder(parent, 0);
             byDay.onBindViewHolder(d, i);
             AdapterPresensiMapelItem.ViewHolder l = byLesson.onCreateViewHolder(parent, 0);
             byLesson.onBindViewHolder(l, i);
-            // The colour resource is resolved to its int value so it compares with
-            // getCurrentTextColor, and the code is used as the failure message.
-            int colour = ContextCompat.getColor(context, COLOURS[i]);
-            assertEquals(LABELS[i], d.txt_ket_presensi.getText().toString());
-            assertEquals(LABELS[i], l.txt_ket_presensi.getText().toString());
-            // The day row colours its day name, and the lesson row its subject name.
-            assertEquals(CODES[i], colour, d.txt_hari.getCurrentTextColor());
-            assertEquals(CODES[i], colour, l.txt_mapel.getCurrentTextColor());
+            assertRowsShow(d, l, i);
         }
     }
+
+    @Test
+    public void reusedRowsShowTheCodeOfTheirLatestBinding() {
+        // One holder per adapter is rebound to every position, forwards and then back, as a
+        // RecyclerView recycles rows while scrolling, so each bind must replace the one before it.
+        AdapterPresensiKelas.ViewHolder d = byDay.onCreateViewHolder(parent, 0);
+        AdapterPresensiMapelItem.ViewHolder l = byLesson.onCreateViewHolder(parent, 0);
+        for (int step = 0; step < 2 * CODES.length; step++) {
+            int i = step < CODES.length ? step : 2 * CODES.length - 1 - step;
+            byDay.onBindViewHolder(d, i);
+            byLesson.onBindViewHolder(l, i);
+            assertRowsShow(d, l, i);
+        }
+    }
+
+    /** Checks that a bound day row and lesson row show the label and colour expected for CODES[i]. */
+    private void assertRowsShow(AdapterPresensiKelas.ViewHolder d, AdapterPresensiMapelItem.ViewHolder l, int i) {
+        // The colour resource is resolved to its int value so it compares with
+        // getCurrentTextColor, and the code is used as the failure message.
+        int colour = ContextCompat.getColor(context, COLOURS[i]);
+        assertEquals(LABELS[i], d.txt_ket_presensi.getText().toString());
+        assertEquals(LABELS[i], l.txt_ket_presensi.getText().toString());
+        // The day row colours its day name, and the lesson row its subject name.
+        assertEquals(CODES[i], colour, d.txt_hari.getCurrentTextColor());
+        assertEquals(CODES[i], colour, l.txt_mapel.getCurrentTextColor());
+    }
 }
